Once the view has finished inflating, calling `setTargetResId`, `setInputImageId`, `setInputImageImportMaxWidth` or `setInputImageImportMaxHeight` changes nothing. `getAction` keeps returning an action built from the values captured at inflation. Code that adjusts these values after inflation has its changes silently ignored. After inflation, `getAction` should reflect the latest values set. The view can act on a stale target, id or size limit otherwise.

Today `onFinishInflate` reads `targetResId`, `inputImageId`, `maxWidthPixel` and `maxHeightPixel` once and builds the `InputImageImportAction` from them. The four setters only assign their field. Nothing builds the action again, so any setter called after inflation updates a field that no later code reads. The comment above the constructor call even records this ("later setter calls leave this action unchanged"). A binder in the program drives these setters from parsed attribute strings. Whenever that happens after inflation, the values it parses never reach the action.

Take a view inflated with ds_inputImageImportMaxWidthPixel set to 800, followed by `setInputImageImportMaxWidth(400)`. Under the present lines `getAction` still returns an action whose max width is 800. After the fix it returns one built with 400. Similarly, `setTargetResId` with a new id after inflation currently leaves the action pointing at the old target.

I will move the action construction into a private `buildAction` method that `onFinishInflate` calls. Each setter then calls a small `refreshAction` that rebuilds only when an action already exists. I considered building lazily inside `getAction` instead. That would change a documented contract, though: a view built in code and never inflated currently throws `IllegalStateException` from `getAction`, and callers may rely on that. Rebuilding only when `action` is non-null keeps that behaviour. Setters called before inflation still just store their value, and `onFinishInflate` picks it up as before. Storing the fields and rebuilding from them also keeps one source of truth, rather than patching fields inside an existing action object, which may well be immutable.

Two edge cases matter. First, a rebuild re-reads the child views through `DynamicScreenActionViewUtils.getChildViews`. If children change after inflation, the rebuilt action reflects the current children, which matches what inflation itself would produce. Second, `getAction` now returns a new instance after a setter call. Anyone holding an earlier reference keeps the old values, so callers should fetch the action again after changing the view. The javadoc on the max-height setter stays true, because the value is still stored and passed through without a range check. The comment in `onFinishInflate` about setters having no effect becomes false, so it goes. The comment in `getAction` about code-built views stays accurate.

A test should inflate the view with known attributes, call each setter, and check that `getAction` returns an action carrying the new target, id, width and height. A second test should confirm that calling setters on a view that was never inflated still leaves `getAction` throwing. A third should confirm that values set before inflation appear in the action built by `onFinishInflate`.

@@ -70,6 +70,7 @@
 
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        refreshAction();
     }
 
     /**
@@ -77,14 +78,17 @@
      */
     public void setInputImageImportMaxHeight(int maxHeightPixel) {
         this.maxHeightPixel = maxHeightPixel;
+        refreshAction();
     }
 
     public void setInputImageImportMaxWidth(int maxWidthPixel) {
         this.maxWidthPixel = maxWidthPixel;
+        refreshAction();
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        refreshAction();
     }
 
     /**
@@ -107,15 +111,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(DynamicScreenInputImageImportActionView.this);
-        // Fields are read once here, so later setter calls leave this action unchanged.
-        action = new InputImageImportAction(
-                targetResId,
-                inputImageId,
-                maxWidthPixel,
-                maxHeightPixel,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+        action = buildAction();
     }
 
     /**
@@ -140,5 +136,25 @@
         a.recycle();
     }
 
+    private InputImageImportAction buildAction() {
+        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(DynamicScreenInputImageImportActionView.this);
+        return new InputImageImportAction(
+                targetResId,
+                inputImageId,
+                maxWidthPixel,
+                maxHeightPixel,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                DynamicScreenActionViewUtils.findFilter(childViews));
+    }
+
+    /**
+     * Rebuilds the action after a setter call, but only once inflation has produced one.
+     */
+    private void refreshAction() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
     //endregion
 }
